Rows in the collection list can get out of step with the item they stand for. A tap on a row that is just leaving the list reaches the item listener with position -1, which is no usable index. The badge on a video or case course keeps whatever state it had when its label image cannot be resolved. Live course covers start loading before the row has the width meant for its type. Taps without a valid position should not be reported, an unresolved badge should be hidden, and live covers should load at their final width. Everything else should behave as now.

The three symptoms share one cause: the binders rely on row state they have not checked or set. The tap handlers trust that the row still has a position, the badge code trusts that the view already looks right when the label is missing, and the live binder starts the cover load before it has sized the view. I treat them as one problem, which is that a row should match its item both when it is bound and when it is tapped.

The tap is the clearest fault. Each of the three binders sets a click listener on rl_item_collect that passes helper.bindingAdapterPosition straight to onItemClick. RecyclerView defines that property to return NO_POSITION, which is -1, when the holder has no current adapter position. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in both windows.

CollectionFragment registers an OnItemOpenListener on this adapter, and it probably uses the position to find or update the row it opens. Whatever it does, -1 cannot index a list. The adapter is the right place to stop this, because it holds the view holder and can tell that the position is gone. A check in the listener would have to be repeated by every future implementer of the interface.

With concrete values, a tap on a settled row at position 3 calls onItemClick(3, item) today, and it must keep doing so. A tap on a row whose removal has already been notified calls onItemClick(-1, item) today. Under the new code the position is read once into a local, compared with RecyclerView.NO_POSITION, and the listener is not called. The local matters a little, because the value that is checked is then exactly the value that is delivered.

I considered passing the position captured at bind time instead, since it is never -1. That would be worse: after an insertion or removal above the row, the captured number points at a different item, and nothing signals the mistake. Reading the position at tap time is correct and only lacks the check. Opening the captured model without a position is not possible either, because the interface requires an Int and its signature has to stay as it is.

Since the same check is needed in all three binders, I move the listener into one private function, bindItemClick, and call it from each of them. Writing the condition three times would invite one copy to drift. I keep the calls inside the binders rather than making a single call in convert, so that each binder still sets up its complete row and convert does not have to change.

The badge is the second case. For type 1 and type 2 the present code sets the image and makes the view visible only when CommonUtils.getDrawableById returns a non-null drawable. When it returns null, nothing happens at all, although the comment says that the badge is shown only if the drawable resolves. The view then keeps the visibility and image it had before, which come from the layout or from an earlier bind of the same holder. Only the else branch, which serves type 3, ever hides it.

RecyclerView recycles holders by view type, so a type 1 row does not inherit the badge of a type 2 row, and I do not want to overstate this fault. The realistic case is a first bind where the label fails to resolve, and the result then depends on what the layout declares. If the layout leaves the badge visible, the user probably sees an empty or wrong badge. A binder that decides visibility should decide it on every path.

The simplest way to guarantee that is to separate choosing the drawable from applying it. In bindTypeBadge, a when expression yields the video label for type 1, the case label for type 2 and null for anything else, and a single if then either shows the drawable or sets GONE. For type 1 with a resolved label, the result is VISIBLE with label_video, as now. For type 1 with a null drawable, the visibility is untouched today and becomes GONE. Type 3 yields null and stays GONE, as it is today.

The live cover is the third case and is purely a matter of order. ImageLoader.loadCover is called first, and only afterwards does the code set layoutParams.width to dp_125 for type 4 or dp_90 for type 5. An image loader usually takes its target size from the view when the request starts, so on a fresh row the request is probably sized from the width in the layout. The bitmap is then scaled to the real width, which can soften the image and distort the corners produced by the rounded options.

There is a smaller weakness in the same place. Writing to layoutParams.width changes the object but does not request a layout, so the new width takes effect only because something else happens to cause a layout pass. Assigning the params back to the view requests one explicitly. I do this only when the width differs, so rebinding a holder that already has the right width does not ask for a layout on its account. As an example, if dp_125 resolves to 250 pixels, a fresh type 4 row has width 250 before loadCover runs, and a rebind of it leaves the params alone.

Calling requestLayout after the load would fix only the layout half, because the request would still have started against the old width. Moving the sizing above the load handles both. The choice between the two dimensions stays on helper.itemViewType == 4, so type 5 keeps dp_90. The cover URL, the ImageView and the rounded options passed to loadCover do not change.

The comments have to follow the behaviour. The file header says that taps go to the listener with the current position, so it should also say that a tap on a row without a position is dropped. The contract belongs on onItemClick as well, because an implementer reads that first and can then rely on never receiving NO_POSITION. The only new dependency is the RecyclerView import for the constant, from the library these view holders already build on.

A test should pin the tap contract first: a bound row at position 3 reports 3 with its model, and a tap after the row's removal is notified reports nothing. For the badge, it should cover types 1 and 2 with a resolved label, the same types with a null drawable, and type 3, checking visibility each time after starting from a visible view. For live rows, it should check that the ImageView already has the type's width at the moment the cover load is requested, for both type 4 and type 5.

@@ -2,14 +2,16 @@
  * Shows a user's collected items in three row layouts chosen by the model's item type. Types 1 to
  * 3 are practical courses, 4 and 5 are live courses, and 6 is a video page. convert sends each row
  * to the binder for its layout. Each binder fills in the cover, the title and a count or price,
- * and routes taps on the row container to the listener with the row's current position. All cover
- * loads share the adapter's rounded options.
+ * and routes taps on the row container to the listener with the row's current position. A tap on a
+ * row that no longer has a position is dropped. All cover loads share the adapter's rounded
+ * options.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.base.BaseMultiItemAdapter
@@ -22,6 +24,10 @@
     private var listener: OnItemOpenListener? = null
 
     interface OnItemOpenListener{
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int,model: CollectionModel)
     }
 
@@ -41,32 +47,37 @@
         addItemType(6, R.layout.item_live_video_page)
     }
 
-    private fun bindPracticalCourse(helper: BaseViewHolder, item: CollectionModel) {
-        val type = helper.getView<ImageView>(R.id.iv_collection_type)
-        // Type 1 shows the video label and type 2 shows the case label. Type 3 hides the badge.
-        // For types 1 and 2, the badge is shown only if the drawable resolves.
-        when (helper.itemViewType) {
-            1 -> {
-                val drawable = CommonUtils.getDrawableById(context, R.mipmap.label_video)
-                if (drawable != null) {
-                    type.visibility = View.VISIBLE
-                    type.setImageDrawable(drawable)
-                }
-            }
-            2 -> {
-                val drawable = CommonUtils.getDrawableById(context, R.mipmap.label_case)
-                if (drawable != null) {
-                    type.visibility = View.VISIBLE
-                    type.setImageDrawable(drawable)
-                }
-            }
-            else ->{
-                type.visibility = View.GONE
+    private fun bindItemClick(helper: BaseViewHolder, item: CollectionModel) {
+        helper.getView<RelativeLayout>(R.id.rl_item_collect).setOnClickListener {
+            // A row that is being removed, or that waits for the layout after a full refresh, can
+            // still be tapped although it has no position.
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, item)
             }
         }
-        helper.getView<RelativeLayout>(R.id.rl_item_collect).setOnClickListener {
-            listener?.onItemClick(helper.bindingAdapterPosition,item)
+    }
+
+    private fun bindTypeBadge(helper: BaseViewHolder) {
+        val type = helper.getView<ImageView>(R.id.iv_collection_type)
+        // Type 1 shows the video label and type 2 shows the case label. The badge is hidden for
+        // type 3 and whenever the drawable does not resolve.
+        val drawable = when (helper.itemViewType) {
+            1 -> CommonUtils.getDrawableById(context, R.mipmap.label_video)
+            2 -> CommonUtils.getDrawableById(context, R.mipmap.label_case)
+            else -> null
         }
+        if (drawable != null) {
+            type.visibility = View.VISIBLE
+            type.setImageDrawable(drawable)
+        } else {
+            type.visibility = View.GONE
+        }
+    }
+
+    private fun bindPracticalCourse(helper: BaseViewHolder, item: CollectionModel) {
+        bindTypeBadge(helper)
+        bindItemClick(helper, item)
         val img = helper.getView<ImageView>(R.id.iv_collection)
         ImageLoader.loadCover(context, item.coverUrl, img, rounded)
         helper.setText(R.id.tv_collection_name, item.title)
@@ -78,30 +89,27 @@
 
     private fun bindLiveCourse(helper: BaseViewHolder, item: CollectionModel) {
         val img = helper.getView<ImageView>(R.id.iv_collection)
+        // Type 4 covers are set to dp_125 wide and type 5 covers to dp_90. The width is set before
+        // the load call, so that the cover is requested for the size it is shown at.
+        val widthRes = if (helper.itemViewType == 4) R.dimen.dp_125 else R.dimen.dp_90
+        val width = CommonUtils.getDimension2(context, widthRes).toInt()
+        val params = img.layoutParams
+        if (params.width != width) {
+            params.width = width
+            img.layoutParams = params
+        }
         ImageLoader.loadCover(context, item.coverUrl, img, rounded)
-        // Type 4 covers are set to dp_125 wide and type 5 covers to dp_90. The width is changed on
-        // the existing layout params after the load call.
-        if (helper.itemViewType == 4) {
-            img.layoutParams.width = CommonUtils.getDimension2(context, R.dimen.dp_125).toInt()
-        } else {
-            img.layoutParams.width = CommonUtils.getDimension2(context, R.dimen.dp_90).toInt()
-        }
 
         helper.setText(R.id.tv_collection_name, item.title)
             .setText(
                 R.id.tv_collection_study,
                 context.getString(R.string.buy_persion, item.learnCount)
             )
-        helper.getView<RelativeLayout>(R.id.rl_item_collect).setOnClickListener {
-            listener?.onItemClick(helper.bindingAdapterPosition,item)
-        }
+        bindItemClick(helper, item)
     }
 
     private fun bindVideoPage(helper: BaseViewHolder, item: CollectionModel) {
-        helper.getView<RelativeLayout>(R.id.rl_item_collect)
-            .setOnClickListener {
-                listener?.onItemClick(helper.bindingAdapterPosition,item)
-            }
+        bindItemClick(helper, item)
         val image = helper.getView<ImageView>(R.id.iv_collection)
         ImageLoader.loadCover(context, item.coverUrl, image,rounded)
         // Video pages format the price with formatDecimal, not the formatNumber used by the other
